The crop screen tests cover each operation only once and only partly. Rotation is checked by shape alone, so a rotation that swapped width and height without turning the pixels would still pass. Nothing checks that a second flip or further quarter turns build on the earlier ones rather than starting again from the original photo. The back test only checks that the photo is untouched, not the effect layer. It also does not check that no extra analytics hit is sent. Each of these should be pinned down so that regressions in the cropper show up.

The test class builds a 300x200 photo with `Screen.photo(300, 200, Color.RED, Color.BLUE)` before every test. The flip test shows that this photo has red on top and blue below, because after row 0 and apply the top edge is blue. The photo goes into `TransferUtil.toSave`, and an immutable copy of it goes into `TransferUtil.alphaBitmapSave` as the effect layer. Each test taps rows of the bar, presses apply or back, and inspects those two fields.

Several checks are thin. `rotationSwapsTheCropsWidthAndHeight` asserts only that the crop is taller than wide and that the effect layer's width equals the old height, 200. A cropper that set the new dimensions but copied pixels without turning them would pass. A wrong matrix that stretched the content would pass too. The effect layer's height is not checked at all, so a layer of 200x200 would also get through.

No test taps the same row twice and then applies. The cropper probably keeps the current bitmap and transforms it on each tap. A regression where every tap starts from the original photo would go unnoticed by the present tests. So would a regression where a second flip is ignored, because each test taps row 0 or row 3 only once.

`backLeavesPhotoAlone` uses `assertSame` on `TransferUtil.toSave` but says nothing about `TransferUtil.alphaBitmapSave`. Back could rotate or replace the effect layer and the test would stay green. It also does not look at the tracker. The flip test shows that one hit, "Crop Pic Screen", exists after apply. Nothing shows that back keeps that count at one.

I want this to be a real broadening of coverage, not a rewrite of the existing assertions. Every current check stays, and some are tightened.

First, two helpers sit next to `apply()`. The flip test reaches the tracker through a long cast chain: `((AppStarting) cropper.getApplication()).getTracker(AppStarting.TrackerName.APP_TRACKER).getSentHits()`. Several tests now need the hit count, so a small `hits()` method returns that list, and the flip test uses it without changing what it asserts. The second helper, `assertTopAndBottom`, takes the sampling the flip test already does inline. It samples at mid-width, one pixel in from the top and one pixel in from the bottom, and compares against two given colours. With that helper, the flip and double-flip tests read as one line each for the orientation check.

The double-flip test taps row 0 twice, applies, and requires red on top and blue below. That is the same as the untouched photo. The effect layer's pixel (0, 0) must be red again, since the copy starts with red on top and the single-flip test shows it becomes blue after one flip. The hit count must still be one. With the 300x200 photo, the present code would give blue at mid-width, one pixel in from the top, after one flip. A correct cropper gives red there after two flips. A cropper that restarted from the original on each tap would give blue there, so that regression would fail this test. The rotation tests cover that case too.

For rotation I prefer a check that does not care which way the quarter turn goes. The tests only know row 3 as "rotation", and I do not want to fix the direction in a test when the code near the bar is not spelled out here. The halves are stacked top and bottom. After any quarter turn they lie side by side. So the pixel one in from the left edge and the pixel one in from the right edge, both at mid-height, must each be red or blue, and they must differ. A helper, `assertSidesDiffer`, states that.

I apply that helper to the effect layer and to the cropped photo. The effect layer is the safer sample: its width equals 200 after the turn, per the existing assertion, which means it is not cropped. For the layer I also add that its height equals the photo's old width, 300. On the photo I sample the applied crop. The crop window is probably centred, so its left and right edges fall on opposite halves of the turned 200-pixel-wide image. I keep a comment saying that direction does not matter.

A separate test taps row 3 four times. If each tap turns what the previous one left, four quarter turns bring the image back to landscape. The cropped photo must then be wider than tall. The effect layer must be 300x200 again, with red on top and blue below. If each tap instead restarted from the original, four taps would leave a single quarter turn. The layer would be 200x300, and the first size assertion would fail. That is exactly the regression I want caught. I reuse the "width x height" message style of the existing rotation assertion, so a failure prints the size.

The back test gains a captured `beforeLayer` and an `assertSame` on `TransferUtil.alphaBitmapSave`, matching the existing check on the photo. It also asserts that `hits()` has size 1. The flip test shows one hit exists once apply has run, and that hit is almost certainly the screen view sent when the screen starts. Back should not add a second hit. If the screen view is actually sent from apply, this assertion will need revisiting, so I note that it still has to be checked against the cropper. The flip test's own count of exactly one after apply makes it likely that the hit comes from start-up.

Some edge cases need care. Sampling one pixel in from each edge, rather than at the edge itself, avoids any antialiasing where a matrix places the bitmap slightly off the edge. That follows the flip test's existing choice of `getPixel(x, 1)` and `getHeight() - 2`. The double-flip check on the effect layer uses (0, 0), as the flip test does, because that layer is an exact transform of a copy made of two solid-coloured halves, with no crop.

Repeated taps with `Screen.tapRow` are already used twice in a row in the scrolled-bar test, so calling it in a loop is nothing new for the helper. The header comment at the top of the file lists what the tests check. I extend it to mention the hit count and that taps are repeated to show that flips and rotations accumulate. That keeps the comment true for the new cases.

No imports are needed. `List`, `Map`, `Bitmap`, `Color` and the asserts are all already imported. Nothing outside the test class changes, and no existing assertion is loosened. The flip test keeps its blue/red samples, its layer pixel, its hit count of one and its "Crop Pic Screen" name. The rotation test keeps both of its existing assertions. The back test keeps its finishing check, its `RESULT_CANCELED` check and its `assertSame` on the photo.

@@ -2,7 +2,9 @@
  * Robolectric tests of the crop screen. Before each test a 300x200 red and blue photo goes into
  * TransferUtil.toSave with an immutable copy as effect layer, and Cropper starts on them; tests
  * tap rows of its bar, press apply or back, then check the result code, that the screen finishes,
- * and what the two TransferUtil fields hold.
+ * what the two TransferUtil fields hold, and how many analytics hits were sent. Some taps are
+ * repeated, since flips and rotations must build on each other rather than start over from the
+ * photo.
  */
 package com.rennorio.pencilsketcheffect;
 
@@ -55,6 +57,36 @@
         return TransferUtil.toSave;
     }
 
+    /** Returns the hits sent so far through the app tracker of the crop screen. */
+    List<Map<String, String>> hits() {
+        return ((AppStarting) cropper.getApplication())
+                .getTracker(AppStarting.TrackerName.APP_TRACKER).getSentHits();
+    }
+
+    /**
+     * Requires the top colour one pixel in from the top edge and the bottom colour one pixel in
+     * from the bottom edge, both sampled at mid-width.
+     */
+    static void assertTopAndBottom(Bitmap bitmap, int top, int bottom) {
+        int x = bitmap.getWidth() / 2;
+        assertEquals(top, bitmap.getPixel(x, 1));
+        assertEquals(bottom, bitmap.getPixel(x, bitmap.getHeight() - 2));
+    }
+
+    /**
+     * Requires the pixels one in from the left and right edges, at mid-height, to be red or blue
+     * and to differ, as they do once the stacked halves have been given a quarter turn either
+     * way.
+     */
+    static void assertSidesDiffer(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int left = bitmap.getPixel(1, y);
+        int right = bitmap.getPixel(bitmap.getWidth() - 2, y);
+        assertTrue(left == Color.RED || left == Color.BLUE);
+        assertTrue(right == Color.RED || right == Color.BLUE);
+        assertTrue(left != right);
+    }
+
     /**
      * After row 0 and apply the top edge is blue and the bottom red, sampled at mid-width one
      * pixel in; the effect layer turns alike, and exactly one hit was sent, with Crop Pic Screen
@@ -64,14 +96,25 @@
     public void flipThenApplyGivesFlippedPhotoAndSendsScreenView() {
         Screen.tapRow(bar, 0);
         Bitmap cropped = apply();
-        int x = cropped.getWidth() / 2;
-        assertEquals(Color.BLUE, cropped.getPixel(x, 1));
-        assertEquals(Color.RED, cropped.getPixel(x, cropped.getHeight() - 2));
+        assertTopAndBottom(cropped, Color.BLUE, Color.RED);
         assertEquals(Color.BLUE, TransferUtil.alphaBitmapSave.getPixel(0, 0));
-        List<Map<String, String>> hits = ((AppStarting) cropper.getApplication())
-                .getTracker(AppStarting.TrackerName.APP_TRACKER).getSentHits();
+        List<Map<String, String>> hits = hits();
         assertEquals(1, hits.size());
         assertEquals("Crop Pic Screen", hits.get(0).get("&cd"));
+    }
+
+    /**
+     * Row 0 tapped twice flips the photo back, so apply leaves red on top and blue below, the
+     * effect layer starts red again, and still only the one screen view was sent.
+     */
+    @Test
+    public void flipTwiceRestoresOrientation() {
+        Screen.tapRow(bar, 0);
+        Screen.tapRow(bar, 0);
+        Bitmap cropped = apply();
+        assertTopAndBottom(cropped, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, TransferUtil.alphaBitmapSave.getPixel(0, 0));
+        assertEquals(1, hits().size());
     }
 
     @Test
@@ -80,9 +123,31 @@
         Screen.tapRow(bar, 3);
         Bitmap cropped = apply();
         assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getHeight() > cropped.getWidth());
-        // The effect layer's new width equals the photo's old height, 200, so it was rotated along
-        // with the photo.
+        // The effect layer's new width equals the photo's old height, 200, and its new height the
+        // photo's old width, 300, so it was rotated along with the photo.
         assertEquals(before.getHeight(), TransferUtil.alphaBitmapSave.getWidth());
+        assertEquals(before.getWidth(), TransferUtil.alphaBitmapSave.getHeight());
+        // The red and blue halves were stacked; after a quarter turn they lie side by side in both
+        // bitmaps. Which way the turn went does not matter here.
+        assertSidesDiffer(TransferUtil.alphaBitmapSave);
+        assertSidesDiffer(cropped);
+    }
+
+    /**
+     * Four quarter turns bring the photo back to landscape and the effect layer back to the
+     * photo's own size with red on top, so each tap turns what the previous one left.
+     */
+    @Test
+    public void fourRotationsRestoreLandscape() {
+        Bitmap before = TransferUtil.toSave;
+        for (int i = 0; i < 4; i++) {
+            Screen.tapRow(bar, 3);
+        }
+        Bitmap cropped = apply();
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > cropped.getHeight());
+        assertEquals(before.getWidth(), TransferUtil.alphaBitmapSave.getWidth());
+        assertEquals(before.getHeight(), TransferUtil.alphaBitmapSave.getHeight());
+        assertTopAndBottom(TransferUtil.alphaBitmapSave, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -95,13 +160,16 @@
     @Test
     public void backLeavesPhotoAlone() {
         Bitmap before = TransferUtil.toSave;
+        Bitmap beforeLayer = TransferUtil.alphaBitmapSave;
         Screen.tapRow(bar, 1);
         cropper.findViewById(R.id.backRL_crop).performClick();
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-        // assertSame demands the very same bitmap object, so back wrote nothing even after a row
-        // was tapped.
+        // assertSame demands the very same bitmap objects, so back wrote nothing to the photo or
+        // the effect layer even after a row was tapped, and it sent no hit beyond the screen view.
         assertSame(before, TransferUtil.toSave);
+        assertSame(beforeLayer, TransferUtil.alphaBitmapSave);
+        assertEquals(1, hits().size());
     }
 
     @Test
